Some attach methods in FragmentFactory leave no trace of what they did. The home one silently ignores the bundle it is given. Comments, pending MBO evaluation and recruitment offers open detail screens that depend on the bundle, and nothing is said when it is null. The two direct-reportee methods, and the two team-member methods, open the same screen, so a wrong route cannot be traced.

Make these calls diagnosable from logcat: a warning when one of those three detail screens gets a null bundle, and opt-in debug output for all of them. Never log argument values. Navigation must not change.

Every method I am looking at has the same shape: it builds a fragment, wraps the activity in a new WeakReference and calls FragmentHelper.replaceFragmentWithNoAnimation. Nothing is written to the log on the way. When the wrong screen appears, or the right screen appears empty, the only evidence is what is on the display, and that does not say which method was called or what it was given.

The home method is the clearest gap. It accepts a Bundle named data and a flag named fromPlaceHolder, yet both branches of its if hand the helper null. The comment above it admits this, but a comment does not help someone watching a running app. BaseActivityWithNavigationDrawer calls it with a bundle and a backInclusive flag, so a caller can reasonably believe that both have an effect.

The second gap is in the three methods that lead to detail screens. attachCommentsFragment opens a WishDetailsFragment, attachMBOEvaluationPendingFragment opens an MBODetailsFragment, and attachRecruitmentOffersFragment opens a RecruitmentDetailFragment. In each case the bundle is the only thing that can say which item to show. A null bundle goes through without a word, and the fragment probably shows an empty page or fails later, far from the call that caused it.

The third gap is ambiguity. attachDirectReporteeFragment and attachDirectReportedFragment both build a DirectReporteeFragment, and attachTeamMembersFragment and attachTeamMemberFragment both build a TeamMembersFragment. The screen that results cannot tell me which of the two was used, so the log line has to carry the name of the method that was called, and the fragment type alone is not enough.

I want two levels. A null bundle on one of the three detail screens is almost certainly a mistake by the caller, so it deserves a warning that is on by default. Everything else is ordinary navigation, and an unconditional line for each step would be noise. That part goes at debug level behind Log.isLoggable with the tag FragmentFactory, which is off unless someone raises the level for that tag. The tag is 15 characters long, so it also fits the 23 character limit that older platform versions enforce in isLoggable.

The home case needs a decision of its own. I could warn whenever a non-null bundle is dropped, but dropping it is what this method always does, and the navigation drawer activity passes one as a matter of course. A warning on each return to the home screen would soon be ignored. I keep it at debug level, where the line states the flag and the keys that did not travel. I leave the two identical branches alone, because merging them or starting to forward data is a question of behaviour and not of diagnostics.

What may be logged matters too. The bundles probably carry things about people: profiles, posts, evaluations. The log therefore gets key names and their number, never values. Key names are enough to answer the usual question, which is whether the caller filled in the argument that the screen expects.

Reading a bundle is not entirely free of side effects. Asking for its size or its keys can force a parcelled bundle to be unpacked, and that can throw if a class inside it cannot be loaded. For that reason the default path must not look inside the bundle at all. The warning only compares the reference with null, and the keys are read only once debug output has been switched on. There, a RuntimeException is caught and reported as an unreadable bundle, so that a failed description does not stop the attach call.

The activity is worth describing as well. Replacing a fragment in an activity that is finishing probably achieves nothing visible, and the reference could even be null, which the WeakReference constructor accepts without complaint. The debug line gives the simple class name of the activity, adds a mark when isFinishing returns true, and says so plainly when the reference is null. I don't turn either case into a guard, because what the helper does with such an activity is its own business.

I considered putting the logging into the shared helper, where one line would cover every screen. The helper, however, receives only the activity reference, the fragment and the final bundle. It can't know which method was called, nor that a home bundle was dropped before it got there. Those are exactly the facts that go missing, and they exist only in these methods. The remaining attach methods probably have names that already point to their screen, so I leave them for later instead of spreading the same call everywhere.

The small logging methods take the fragment as Object. They only need its class name, and this way they do not depend on whether these fragments extend the platform class or a support library one, which I would have to check otherwise. The log call comes before the replacement, so if the replacement throws, the last line in the log still names the attempt. The fragment instance and the arguments passed to the helper are the same as before.

Take attachCommentsFragment called from MainActivity with a null bundle. Today the helper receives a WishDetailsFragment and null, and logcat stays silent. Afterwards the helper receives the same two things, and the log holds a warning reading "attachCommentsFragment: WishDetailsFragment is attached without arguments". With debug on, a line before it reads "attachCommentsFragment: WishDetailsFragment in MainActivity, arguments: null bundle".

Now take attachHomeFragment on a HomeActivity, with a bundle holding the single key tab and fromPlaceHolder false. Today the key vanishes without trace. With debug on, the first line says "attachHomeFragment: HomeFragment in HomeActivity, arguments: null bundle", and the second says "attachHomeFragment: fromPlaceHolder=false, bundle not passed on: 1 key(s): tab". With debug off, nothing is written and the bundle is never opened. An empty bundle would read "empty bundle", which separates a caller that forgot to fill it from one that passed nothing.

Two comments need care. The class comment says that the class has no fields, which stops being true with a tag constant, and the opening comment says that each static method builds a fragment, which the logging methods do not. A test should pin down that a null bundle on each of the three detail methods yields exactly one warning, that a non-null one yields none, that no value from a bundle ever reaches the log, and that the home fragment still gets null arguments whichever way the flag is set. Plain JVM tests would need the platform Log and Bundle classes stubbed or simulated, so an instrumented test may be the simpler place for it.

@@ -1,5 +1,5 @@
 /*
- * Swaps what an activity shows for a chosen fragment. Each static method builds a new fragment
+ * Swaps what an activity shows for a chosen fragment. Each attach method builds a new fragment
  * instance and hands it, with an arguments bundle, to
  * FragmentHelper.replaceFragmentWithNoAnimation. The activity is wrapped in a fresh WeakReference
  * on every call, so the reference the helper receives does not by itself keep the activity from
@@ -10,24 +10,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.ixnevel.com.glo.common.utility.FragmentHelper;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Has no fields and no instance methods, so callers invoke the static methods directly without
- * creating a FragmentFactory.
+ * Has no instance fields and no instance methods, so callers invoke the static methods directly
+ * without creating a FragmentFactory.
+ *
+ * Methods whose result is hard to tell from the screen alone describe the call in the log. The
+ * debug lines are off by default; "adb shell setprop log.tag.FragmentFactory DEBUG" turns them on.
+ * Only the keys of a bundle are ever logged, never its values.
  */
 public class FragmentFactory {
 
+    private static final String TAG = "FragmentFactory";
+
     /**
      * Every call creates a new HomeFragment rather than reusing one. Both paths hand the helper a
      * null bundle, so the home fragment is attached with no arguments whatever data holds. Any
-     * code in it that reads its arguments gets nothing from this caller.
+     * code in it that reads its arguments gets nothing from this caller. The debug log lists the
+     * keys that were not passed on.
      */
     public static void attachHomeFragment(Activity activityRef, Bundle data, boolean fromPlaceHolder) {
         HomeFragment homeFragment = new HomeFragment();
+        logAttach("attachHomeFragment", activityRef, homeFragment, null);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "attachHomeFragment: fromPlaceHolder=" + fromPlaceHolder
+                    + ", bundle not passed on: " + describeArguments(data));
         if (fromPlaceHolder)
             FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), homeFragment, null);
         else
@@ -45,19 +58,25 @@
 
     /**
      * The fragment attached here is a WishDetailsFragment, so a caller opening comments lands on
-     * that screen, with data as its arguments.
+     * that screen, with data as its arguments. A null bundle is still passed on, but a warning is
+     * logged, since nothing else tells the screen what to show.
      */
     public static void attachCommentsFragment(Activity activityRef, Bundle data) {
         WishDetailsFragment wishDetailsFragment = new WishDetailsFragment();
+        logAttach("attachCommentsFragment", activityRef, wishDetailsFragment, data);
+        warnIfNoArguments("attachCommentsFragment", wishDetailsFragment, data);
         FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), wishDetailsFragment, data);
     }
 
     /**
      * The attached screen is an MBODetailsFragment. The pending-evaluation case is not
-     * distinguished here, so any such difference must travel inside data.
+     * distinguished here, so any such difference must travel inside data. A null bundle cannot
+     * carry it and is logged as a warning.
      */
     public static void attachMBOEvaluationPendingFragment(Activity activityRef, Bundle data) {
         MBODetailsFragment mboDetailsFragment = new MBODetailsFragment();
+        logAttach("attachMBOEvaluationPendingFragment", activityRef, mboDetailsFragment, data);
+        warnIfNoArguments("attachMBOEvaluationPendingFragment", mboDetailsFragment, data);
         FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), mboDetailsFragment, data);
     }
 
@@ -73,10 +92,12 @@
 
     /**
      * Attaches a RecruitmentDetailFragment, the same type whatever offer the bundle describes; the
-     * bundle is what selects the content.
+     * bundle is what selects the content. A null bundle selects nothing and is logged as a warning.
      */
     public static void attachRecruitmentOffersFragment(Activity activityRef, Bundle data) {
         RecruitmentDetailFragment recruitmentDetailFragment = new RecruitmentDetailFragment();
+        logAttach("attachRecruitmentOffersFragment", activityRef, recruitmentDetailFragment, data);
+        warnIfNoArguments("attachRecruitmentOffersFragment", recruitmentDetailFragment, data);
         FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), recruitmentDetailFragment, data);
     }
 
@@ -107,19 +128,22 @@
 
     /**
      * Gives the same result as attachDirectReportedFragment below: both build a
-     * DirectReporteeFragment and pass data unchanged.
+     * DirectReporteeFragment and pass data unchanged. Only the method name in the debug log tells
+     * the two apart.
      */
     public static void attachDirectReporteeFragment(Activity activityRef, Bundle data) {
         DirectReporteeFragment fragment = new DirectReporteeFragment();
+        logAttach("attachDirectReporteeFragment", activityRef, fragment, data);
         FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), fragment, data);
     }
 
     /**
      * Builds the same fragment type as attachTeamMemberFragment, so the two methods are
-     * interchangeable for callers.
+     * interchangeable for callers. Only the method name in the debug log tells them apart.
      */
     public static void attachTeamMembersFragment(Activity activityRef, Bundle data) {
         TeamMembersFragment fragment = new TeamMembersFragment();
+        logAttach("attachTeamMembersFragment", activityRef, fragment, data);
         FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), fragment, data);
     }
 
@@ -163,10 +187,11 @@
 
     /**
      * Same outcome as attachTeamMembersFragment: a new TeamMembersFragment whose arguments are
-     * data.
+     * data. The debug log names this method, not the other one.
      */
     public static void attachTeamMemberFragment(Activity activityRef, Bundle data) {
         TeamMembersFragment fragment = new TeamMembersFragment();
+        logAttach("attachTeamMemberFragment", activityRef, fragment, data);
         FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), fragment, data);
     }
 
@@ -190,10 +215,58 @@
     }
 
     /**
-     * Builds a DirectReporteeFragment, the same as attachDirectReporteeFragment.
+     * Builds a DirectReporteeFragment, the same as attachDirectReporteeFragment. The debug log
+     * names this method, not the other one.
      */
     public static void attachDirectReportedFragment(Activity activityRef, Bundle data) {
         DirectReporteeFragment fragment = new DirectReporteeFragment();
-        FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), fragment, data);
+        logAttach("attachDirectReportedFragment", activityRef, fragment, data);
+        FragmentHelper.replaceFragmentWithNoAnimation(new WeakReference<>(activityRef), fragment, data);
+    }
+
+    /**
+     * Writes one debug line with the method called, the fragment type, the activity and the keys
+     * the fragment receives. It runs before the fragment is replaced, so the line is there even if
+     * the replacement throws. The bundle is not touched while debug logging is off.
+     */
+    private static void logAttach(String caller, Activity activity, Object fragment, Bundle arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, caller + ": " + fragment.getClass().getSimpleName()
+                + " in " + describeActivity(activity)
+                + ", arguments: " + describeArguments(arguments));
+    }
+
+    /**
+     * For screens that learn what to show only from their arguments. Compares the reference with
+     * null and does not look inside the bundle, because this check is always on.
+     */
+    private static void warnIfNoArguments(String caller, Object fragment, Bundle arguments) {
+        if (arguments == null)
+            Log.w(TAG, caller + ": " + fragment.getClass().getSimpleName()
+                    + " is attached without arguments");
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null)
+            return "null activity";
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Names the keys only, since the values may be personal. Reading a bundle can unpack it and
+     * fail on a class that cannot be loaded; that is reported in the text, not thrown.
+     */
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null)
+            return "null bundle";
+        try {
+            if (arguments.isEmpty())
+                return "empty bundle";
+            return arguments.size() + " key(s): " + TextUtils.join(", ", arguments.keySet());
+        } catch (RuntimeException e) {
+            return "unreadable bundle (" + e.getClass().getSimpleName() + ")";
+        }
     }
 }
